The plan-limit card ends with either an expiry date or a monthly reset day, and that is all it says. Users must work out for themselves how long the plan still runs, whether it has already lapsed, and what the limit means per day. Under the expiry date, the card should say how many days are left, that it expires today, or how many days ago it lapsed. Under the reset day, it should give the days until the next reset and, when a limit is known, the average daily amount over that cycle. Existing labels and values stay as they are.

The date part of this card is a bare statement. When there is an expiry date, the row titled 到期日 shows DateUtils.format(expiry) and passes a null hint. When there is none, the row titled 结算日 shows the monthly reset text, also with a null hint. Neither row relates its date to today, so a plan that lapsed last week looks just like one that lapses next week.

The card already holds what it needs to say more. At the date row, expiry is a LocalDate and resetDay is a Number taken from usage. A limit is at hand in each of the three layouts above: the device's traffic when there is a session, monthQuota from usage, or totalGb beside the Stepper. What is missing is a single figure that holds the limit of whichever layout was drawn, so that the date row can use it.

I therefore carry one figure, planGb, out of the three branches. It is declared before the branching and assigned in each branch, so the compiler itself insists that no layout forgets it. The value is in GB, because totalGb is already in GB and the quota row already converts bytes to GB for its label. Zero or less means no known limit, which matches how totalGb is documented.

In the session branch I read monthQuota from the same traffic object that goes to SimCardScreens.formatDataLimit. That formatter probably builds its text from the same field, but this still has to be checked, since a label and an average drawn from different figures would confuse people. I do not fall back to usage.monthQuota there, because the row shows the device's own limit and an average based on another source could contradict it. If the device gives no quota, the average is simply left out.

The quota branch keeps its label exactly. Today it rounds monthQuota divided by 1.073741824E9; I compute that quotient first, keep it as planGb and round it for the label. The average then works from the unrounded value. In the Stepper branch planGb is totalGb itself, not the truncated label, so 12.7 still reads as 12 GB there while the average uses 12.7.

For the wording I use the hint position that ActionRow already offers. The quota row passes a hint with a last argument of 40, while the two date rows pass null with 42. The difference is the flag of value 2, which probably tells ActionRow to use its default hint. So passing a real hint while leaving 42 in place would most likely show nothing. I pass 40 when there is a hint and 42 when there is not, which keeps the no-hint call identical to today's. The other flag argument stays 24582 instead of the quota row's 24630, because that one goes with a fixed hint and mine varies.

An alternative is to put the average into the hints of the limit rows. I decide against it: the read-only quota row already has a hint about where the limit is set, and a second statement would crowd it. The average also only makes sense together with the cycle it is spread over, so it belongs beside the reset day.

The expiry row gets a countdown but no average. An expiry date gives the end of a period and not its start, so dividing a limit by the days left would suggest that the whole limit is still unspent. For the same reason the reset-day average divides by the full cycle and not by the days remaining. It describes an even pace, and the word 平均 says so.

The cycle arithmetic needs care with short months. A reset day of 31 has no date in February or April, so I clamp it to the last day of the month. Whether every carrier does this is an assumption, though it is the usual reading. The start of the current cycle is the latest such date that is not after today, and the next reset is the clamped date in the month after the start month. Working from the month, and not by adding a month to the clamped date, keeps 31 from sliding to 28 for good.

Take 20 March 2024, a reset day of 15 and a quota of 50 GB in bytes. Today the last row shows the monthly day 15 and nothing else. With the change the cycle runs from 15 March to 15 April, which is 31 days with 26 still to go, and 50 divided by 31 is about 1.61. The hint reads 还剩 26 天 · 平均每天约 1.6 GB, and the value of the row stays as it is. With a 10 GB quota the share falls below one gigabyte and is given as 330 MB, since 0.3 GB would be too coarse.

On the same day an expiry of 17 March currently shows only its formatted date. Now the hint reads 已过期 3 天. An expiry of 20 March gives 今天到期, and 1 April gives 还剩 12 天. On a reset day itself the hint says 今天结算 and not a full month to go, while the average already belongs to the cycle that starts that day.

Some inputs must produce less text. If resetDay is missing, the row shows its fixed label for day 1, so the countdown assumes day 1 too and agrees with what is on screen. If resetDay lies outside 1 to 31, no calendar date can be derived, and the row falls back to the null hint it has now. A limit of zero or less gives the countdown alone, and so does one so small that the daily share rounds to 0 MB. The choice of unit uses the rounded megabytes, so a share just under one gigabyte never appears as 1024 MB.

I read today's date once, when the date section is drawn, and hand it to the calculations. A card left open past midnight keeps yesterday's count until something redraws it. That seems acceptable for a settings card, and a timer would cost more than it gives. The constructor keeps its four arguments, so PageLambda2, which builds the card from its data, view model, edit action and fraction, needs no change.

Because the calculations take today as an argument, a test can pin them without a clock, though it would have to reach private methods or draw the card with a fixed date. Worth pinning are the three expiry wordings, the day before, on and after a reset, and a reset day of 31 on 10 February 2024, which gives 19 days left in a 29-day cycle. I would also pin a January date before the reset day, where the cycle starts in the previous year, as well as reset days 0 and 32 and both sides of the one-gigabyte boundary. On a device, the longer reset hint should be checked for wrapping on a narrow screen.

@@ -4,22 +4,36 @@
  * device state and the row gets an edit action. Without one, a monthQuota from usage gives a
  * read-only row. With neither, a custom row shows a Stepper driven by totalGb. A divider follows,
  * then an expiry date from the view model's traffic detail if there is one, else a monthly reset
- * day from usage.
+ * day from usage. The hint under the expiry date counts the days to or since it. The hint under the
+ * reset day counts the days to the next reset and, when the limit is known, gives the average
+ * amount per day over the current cycle.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlanLimitCard implements fH {
-   /**
-    * May be null; the quota branch is then not taken and the reset-day row uses its default text.
+   private static final double BYTES_PER_GB = 1.073741824E9;
+   private static final int MB_PER_GB = 1024;
+   /**
+    * Day counted from when usage gives no reset day; it matches the default text of that row.
+    */
+   private static final int DEFAULT_RESET_DAY = 1;
+
+   /**
+    * May be null; the quota branch is then not taken and the reset-day row uses its default text
+    * and counts to the default day.
     */
    public final TrafficStats usage;
    public final DeviceViewModel viewModel;
    public final I00 onEdit;
    /**
-    * Plan total in GB, read only by the Stepper branch; zero or less counts as no limit set.
+    * Plan total in GB, read only by the Stepper branch; zero or less counts as no limit set, and
+    * the reset-day row then gives no daily average.
     */
    public final double totalGb;
 
@@ -48,6 +62,9 @@
          }
 
          DeviceViewModel viewModel = this.viewModel;
+         // The limit in GB behind whichever layout is drawn, kept for the daily average in the
+         // reset-day row. Zero or less means that no limit is known.
+         double planGb;
          // A session takes precedence: even when usage has a monthQuota, the device-state text and
          // the editable row are used.
          if (viewModel.getSession() != null) {
@@ -61,6 +78,16 @@
             }
 
             String limitText = SimCardScreens.formatDataLimit(traffic);
+            Double deviceQuota;
+            if (traffic != null) {
+               deviceQuota = traffic.monthQuota;
+            } else {
+               deviceQuota = null;
+            }
+
+            // Only the device's own quota counts here. The one from usage may differ from the
+            // limit shown in this row.
+            planGb = quotaToGb(deviceQuota);
             composer.X(1287559364);
             I00 onEdit = this.onEdit;
             boolean onEditChanged = composer.g(onEdit);
@@ -79,8 +106,9 @@
             composer.q(false);
          } else if (monthQuota != null) {
             composer.X(1259699753);
-            // bytes -> GB
-            String quotaText = ComposeGroup.concat(MathUtil.roundToInt(monthQuota / 1.073741824E9), " GB");
+            // The label is rounded to whole GB; the daily average uses the exact value.
+            planGb = quotaToGb(monthQuota);
+            String quotaText = ComposeGroup.concat(MathUtil.roundToInt(planGb), " GB");
             // No action is passed, so unlike the session row this one has no edit callback.
             ComposablesKt.ActionRow("\u5957\u9910\u4e0a\u9650", "\u8bbe\u5907\u4e0a\u8bbe\u7684", quotaText, false, false, (Action)null, composer, 24630, 40);
             composer.q(false);
@@ -145,6 +173,7 @@
             composer.q(true);
             UiFontHelper.spacer(composer, androidx.compose.foundation.layout.c.m(modifierCompanion, 24));
             double totalGb = this.totalGb;
+            planGb = totalGb;
             String totalText;
             // The label truncates rather than rounds, so 12.7 gives "12 GB". A total of 0 or below
             // shows the fixed fallback label.
@@ -206,10 +235,12 @@
             expiry = null;
          }
 
+         LocalDate today = LocalDate.now();
          // An expiry date takes precedence over the reset day and is rendered by DateUtils.format.
+         // It gets no daily average, because the start of the period is not known.
          if (expiry != null) {
             composer.X(1287593405);
-            ComposablesKt.ActionRow("\u5230\u671f\u65e5", (String)null, DateUtils.format(expiry), false, false, (Action)null, composer, 24582, 42);
+            drawDateRow("\u5230\u671f\u65e5", describeExpiry(today, expiry), DateUtils.format(expiry), composer);
             composer.q(false);
          } else {
             composer.X(1287596670);
@@ -235,7 +266,14 @@
                resetText = "\u6bcf\u6708 1 \u65e5";
             }
 
-            ComposablesKt.ActionRow("\u7ed3\u7b97\u65e5", (String)null, resetText, false, false, (Action)null, composer, 24582, 42);
+            int cycleDay;
+            if (resetDay != null) {
+               cycleDay = resetDay.intValue();
+            } else {
+               cycleDay = DEFAULT_RESET_DAY;
+            }
+
+            drawDateRow("\u7ed3\u7b97\u65e5", describeCycle(today, cycleDay, planGb), resetText, composer);
             composer.q(false);
          }
       } else {
@@ -245,4 +283,110 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Draws a read-only date row. With a null hint the row looks as it does without one.
+    */
+   private static void drawDateRow(String label, String hint, String dateText, Aq composer) {
+      int defaults;
+      // The two values differ by the flag 2, which is set only when no hint is passed.
+      if (hint != null) {
+         defaults = 40;
+      } else {
+         defaults = 42;
+      }
+
+      ComposablesKt.ActionRow(label, hint, dateText, false, false, (Action)null, composer, 24582, defaults);
+   }
+
+   /**
+    * Converts a quota in bytes to GB; a null quota gives 0, which counts as no limit known.
+    */
+   private static double quotaToGb(Double quotaBytes) {
+      if (quotaBytes == null) {
+         return 0.0;
+      }
+
+      return quotaBytes / BYTES_PER_GB;
+   }
+
+   private static String describeExpiry(LocalDate today, LocalDate expiry) {
+      long daysLeft = ChronoUnit.DAYS.between(today, expiry);
+      if (daysLeft > 0) {
+         return formatDaysLeft(daysLeft);
+      } else if (daysLeft == 0) {
+         return "\u4eca\u5929\u5230\u671f";
+      } else {
+         return "\u5df2\u8fc7\u671f " + -daysLeft + " \u5929";
+      }
+   }
+
+   /**
+    * Describes the monthly cycle that today falls in: the days to the next reset, then the daily
+    * average if planGb gives one. Returns null when resetDay is not a day of any month.
+    */
+   private static String describeCycle(LocalDate today, int resetDay, double planGb) {
+      if (resetDay < 1 || resetDay > 31) {
+         return null;
+      }
+
+      // The cycle starts at the latest reset that is not after today.
+      YearMonth startMonth = YearMonth.from(today);
+      if (resetDateIn(startMonth, resetDay).isAfter(today)) {
+         startMonth = startMonth.minusMonths(1);
+      }
+
+      LocalDate cycleStart = resetDateIn(startMonth, resetDay);
+      LocalDate nextReset = resetDateIn(startMonth.plusMonths(1), resetDay);
+      String countdown;
+      if (cycleStart.equals(today)) {
+         countdown = "\u4eca\u5929\u7ed3\u7b97";
+      } else {
+         countdown = formatDaysLeft(ChronoUnit.DAYS.between(today, nextReset));
+      }
+
+      String dailyShare = formatDailyShare(planGb, ChronoUnit.DAYS.between(cycleStart, nextReset));
+      if (dailyShare == null) {
+         return countdown;
+      }
+
+      return countdown + " \u00b7 " + dailyShare;
+   }
+
+   /**
+    * The reset date within a month; a day the month does not have becomes its last day.
+    */
+   private static LocalDate resetDateIn(YearMonth month, int resetDay) {
+      return month.atDay(Math.min(resetDay, month.lengthOfMonth()));
+   }
+
+   private static String formatDaysLeft(long days) {
+      return "\u8fd8\u5269 " + days + " \u5929";
+   }
+
+   /**
+    * The limit spread evenly over the whole cycle, in MB below 1 GB and in GB with one decimal from
+    * there on. Returns null without a limit, or when the share rounds to 0 MB.
+    */
+   private static String formatDailyShare(double planGb, long cycleDays) {
+      if (!(planGb > 0.0)) {
+         return null;
+      }
+
+      double shareGb = planGb / cycleDays;
+      long shareMb = Math.round(shareGb * MB_PER_GB);
+      if (shareMb < 1) {
+         return null;
+      }
+
+      String amount;
+      // The rounded value picks the unit, so the text never reads 1024 MB.
+      if (shareMb < MB_PER_GB) {
+         amount = shareMb + " MB";
+      } else {
+         amount = String.format(Locale.ROOT, "%.1f GB", shareGb);
+      }
+
+      return "\u5e73\u5747\u6bcf\u5929\u7ea6 " + amount;
+   }
 }
